After the power settings are restored to their defaults, the page gives no account of what happened. The confirmation is gone, the widgets quietly take new values, and a changed schedule or a switched-off standby is easy to miss on a device that then powers itself on or off.

Once a reset has been applied, tell the user which power behaviour is now in force: timed power with its time ranges, or auto-run, and auto-standby with its timeout. Show where a switch differs from what the page showed before. A reply that is rejected or cannot be read should produce no such message.

When Yes is chosen, a reset is posted and the reply goes to init. That method accepts the reply through Util.isEquals, walks the array under "v", writes each value onto its widget and then adjusts visibility. Nothing after the visibility step speaks to the user. The last thing the success path does is show or hide the standby timeout spinner, and then the method ends.

That silence matters more here than on a page of cosmetic options. These preferences decide when the device turns itself on, whether it runs by itself on power-up and when it goes to standby. A reset can flip several of them at once, and because related widgets are hidden according to the checkbox states, some of what changed may leave the screen altogether. The user has to remember the old page to notice the difference.

The information needed for an answer passes through init already. The old switch states are still in the checkboxes just before the loop runs, the new ones are there just after it, and the timeout and the time ranges come by as strings while they are being written. So I do not need a second request or any new parsing of the reply; I only need to keep what is otherwise dropped after setText.

The alternative I consider first is taking the old states when Yes is pressed and holding them in a field until the reply comes. I prefer reading them in init, immediately before the loop overwrites them. It needs no field that could go stale between two resets, and it matches what the user sees: the comparison is with the page as it stands when the values change. If someone has ticked a box without saving, that ticked box is the earlier state, which is why I word the comparison in terms of the page and not of the device.

For the spin value and the time ranges I report only the new value. The lines I am working in only ever write to SpinView and TimeRangeView, so I have no reader on them that I can rely on, while the checkboxes are already read with getText. Showing old and new for the switches and the current value for the rest is honest, and it covers the changes that alter the device's behaviour most.

The summary should follow the page in what it leaves out. The spinner for "auto-standby-timeout" is visible only while "auto-standby" reads "true", so the timeout line appears under the same condition. Timed power and auto-run are probably treated as alternatives by the visibility step too, and I mirror that: with timed power on, the ranges are listed; with it off, the auto-run switch is listed instead. Mentioning a value that has no effect would only confuse.

Take a page with timed power on, auto-run off and auto-standby on, and a reply that carries "false" for "timed-power-on-off", "true" for "auto-run-when-power-on", "true" for "auto-standby" and "30" for "auto-standby-timeout". Today the widgets take those values, the visibility is adjusted to match, and nothing more happens. With the new lines, and assuming the stored suffix is " minutes" and the other words come back untranslated, the dialog reads "Timed power on/off: On -> Off", "Auto run when power on: Off -> On", "Auto standby: On" and "Auto standby timeout: 30 minutes", one per line.

Now take a reply that leaves timed power on and holds a range whose key is, say, "monday", with h1 "8", m1 "0", h2 "22" and m2 "30". The present code hands those four strings to the TimeRangeView and forgets them. The new code hands over the same four strings in the same order and also keeps the line "monday: 08:00 - 22:30". The padding is purely for reading; without it the line would say 8:0, which looks like a mistake. The widget still receives the strings untouched.

The timeout text is the same string the spinner gets, value plus mMinutesSuffix, so the dialog and the page cannot disagree about it. If the reply holds no timeout item, the local stays null and the line is left out. Likewise a reply without time ranges gives an empty list, and the timed power line simply stands alone.

Where the summary is shown is deliberate. It sits at the end of the try block, after the values and the visibility are settled. A reply refused by Util.isEquals never reaches it, and a JSONException thrown part way through the array jumps over it to the catch. In that second case some widgets may already hold new values, but the reset has not been fully applied to the page, and a confident summary would be misleading. I leave the handling of that exception as it is.

The reply is asynchronous, so it can arrive when the user has already moved on. Writing to the widgets does not involve getActivity in these lines, but building a dialog does, and a null or finishing activity would turn a harmless late reply into a crash. This is a risk that my addition brings in, so the summary method checks for it first and returns quietly.

The wording needs some care. The title reuses "Power". The labels and the words On and Off go through vTouchApp.getTranslation like the other texts, but whether the translation table holds them still has to be checked, and I do not know what the lookup gives for a missing word. I therefore fall back to the word itself when the result is null or empty. The range label is the key looked up in the same way. The dismiss button uses the platform's own OK string, which needs no entry at all.

I use a plain AlertDialog with a message and not a toast. With timed power on there may be a line for each range, and a toast would vanish before that could be read. The dialog also does not touch resetDialog, which belongs to the confirmation; the summary has its own instance and nothing needs to reach it later. The activity that creates the fragment does so with a plain constructor call, and that is unaffected.

A test should feed init an accepted reply and pin down the message: an arrow only for switches whose state differs, ranges only with timed power on, auto-run only with it off, and the timeout only with auto-standby on. It should also check that a rejected reply and one with a missing "h1" produce no dialog, that a reply arriving without an activity does no harm, and that TimeRangeView still receives the unpadded strings. One more case worth having is a checkbox that has never been given a value, since getText is now read before the loop as well; comparing from the literal side makes a null count as off.

@@ -4,6 +4,8 @@
  * Default opens a confirmation dialog. When Yes is chosen, the dialog posts a reset and passes the
  * reply to init. init writes each returned key/value onto the matching widget held in the
  * CollectionUtils maps, then shows or hides related widgets from the resulting checkbox states.
+ * Once a reply has been applied completely, a summary dialog tells the user which power behaviour
+ * is now in force and which switches differ from what the page showed before.
  * setTranslation must have run before a reset reply arrives, because init appends the translated
  * minutes suffix that it stores.
  */
@@ -37,6 +39,9 @@
 import com.zalmezo.guisdk.http.APIRequest;
 import com.zalmezo.guisdk.http.inter.OnDisposeDataListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -150,12 +155,99 @@
         resetDialog.show();
     }
 
+    /**
+     * Reads the state of every checkbox on the page, by key. A checkbox that has no value yet
+     * counts as off.
+     */
+    private Map<String, Boolean> readSwitches() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (Map.Entry<String, CheckBoxView> entry : CollectionUtils.mapCe.entrySet()) {
+            states.put(entry.getKey(), "true".equals(entry.getValue().getText()));
+        }
+        return states;
+    }
+
+    private boolean isOn(Map<String, Boolean> states, String key) {
+        return Boolean.TRUE.equals(states.get(key));
+    }
+
+    /**
+     * Shows the power behaviour that a reset has left in force. Like the page itself, it lists the
+     * time ranges only while timed power is on, auto-run only while it is off, and the standby
+     * timeout only while auto-standby is on.
+     *
+     * @param before         checkbox states the page showed before the reply was applied
+     * @param standbyTimeout timeout text written to the spinner, or null if the reply had none
+     * @param timeRanges     one finished line for each time range that was written
+     */
+    private void showResetSummary(Map<String, Boolean> before, String standbyTimeout, List<String> timeRanges) {
+        // The reply can arrive after the user has left the page, when there is no window left to
+        // show a dialog in.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        Map<String, Boolean> after = readSwitches();
+        StringBuilder message = new StringBuilder();
+        message.append(switchLine("Timed power on/off", "timed-power-on-off", before, after));
+        if (isOn(after, "timed-power-on-off")) {
+            for (String timeRange : timeRanges) {
+                message.append("\n").append(timeRange);
+            }
+        } else {
+            message.append("\n").append(switchLine("Auto run when power on", "auto-run-when-power-on", before, after));
+        }
+        message.append("\n").append(switchLine("Auto standby", "auto-standby", before, after));
+        if (isOn(after, "auto-standby") && standbyTimeout != null) {
+            message.append("\n").append(summaryWord("Auto standby timeout")).append(": ").append(standbyTimeout);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(summaryWord("Power"));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Gives the label and the new state of one switch, with the old state in front of the new one
+     * when the two differ.
+     */
+    private String switchLine(String label, String key, Map<String, Boolean> before, Map<String, Boolean> after) {
+        boolean wasOn = isOn(before, key);
+        boolean nowOn = isOn(after, key);
+        String line = summaryWord(label) + ": ";
+        if (wasOn != nowOn) {
+            line += summaryWord(wasOn ? "On" : "Off") + " -> ";
+        }
+        return line + summaryWord(nowOn ? "On" : "Off");
+    }
+
+    /**
+     * Translates a word for the summary, and keeps the word itself if there is no translation.
+     */
+    private String summaryWord(String word) {
+        String translated = vTouchApp.getTranslation(word);
+        return translated == null || translated.isEmpty() ? word : translated;
+    }
+
+    /**
+     * Pads an hour or minute to two digits for the summary.
+     */
+    private String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
     private void init(JSONObject json) {
         // The reply is applied only when Util.isEquals accepts it; otherwise the widgets keep
         // their current values.
         if (Util.isEquals(json)) {
             try {
                 JSONArray array = json.getJSONArray("v");
+                // The old checkbox states have to be read before the loop overwrites them.
+                Map<String, Boolean> switchesBefore = readSwitches();
+                String standbyTimeout = null;
+                List<String> timeRanges = new ArrayList<>();
                 // Each item's "k" is compared with the keys of all three widget maps. A key found
                 // in none of them is ignored, and a key found in several updates each matching
                 // widget.
@@ -163,7 +255,11 @@
                     JSONObject object = array.getJSONObject(j);
                     for (Map.Entry entry : CollectionUtils.mapSv.entrySet()) {
                         if (object.getString("k").equals(entry.getKey())) {
-                            ((SpinView) entry.getValue()).setText(object.getString("v") + mMinutesSuffix);
+                            String minutes = object.getString("v") + mMinutesSuffix;
+                            ((SpinView) entry.getValue()).setText(minutes);
+                            if ("auto-standby-timeout".equals(entry.getKey())) {
+                                standbyTimeout = minutes;
+                            }
                         }
                     }
                     for (Map.Entry<String, CheckBoxView> entry : CollectionUtils.mapCe.entrySet()) {
@@ -176,7 +272,15 @@
                             // Time range items carry "h1", "m1", "h2" and "m2" instead of "v". The
                             // four strings are passed in that order as start hour, start minute,
                             // end hour and end minute.
-                            entry.getValue().setText(object.getString("h1"), object.getString("m1"), object.getString("h2"), object.getString("m2"));
+                            String h1 = object.getString("h1");
+                            String m1 = object.getString("m1");
+                            String h2 = object.getString("h2");
+                            String m2 = object.getString("m2");
+                            entry.getValue().setText(h1, m1, h2, m2);
+                            // Only the summary line is padded; the widget gets the strings as sent.
+                            timeRanges.add(summaryWord(entry.getKey()) + ": "
+                                    + twoDigits(h1) + ":" + twoDigits(m1) + " - "
+                                    + twoDigits(h2) + ":" + twoDigits(m2));
                         }
                     }
                 }
@@ -202,6 +306,8 @@
                 } else {
                     CollectionUtils.mapSv.get("auto-standby-timeout").setVisibility(View.GONE);
                 }
+                // Reached only when every item was applied; a JSONException skips the summary.
+                showResetSummary(switchesBefore, standbyTimeout, timeRanges);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
